The Home tool strip gives no sign of which tool was last chosen. The adapter records the tapped row in `selectedPosition` and then rebinds every row, but binding only sets the title and icon, so all six rows look the same after a tap. Tapped rows should stay visibly selected until another tool is picked. The activity should also be able to set or clear that highlight itself, for example when restoring state. Only the rows whose look changes should be redrawn, and the permission flow must stay as it is.

The adapter already tracks a selection. The click handler writes `getLayoutPosition()` into `selectedPosition`, uses it to look up the tapped `ToolItem`, and finishes by calling `notifyDataSetChanged()`. `onBindViewHolder`, though, only calls `setText(tool.titleRes)` and `setImageResource(tool.iconRes)`. Nothing it does depends on `selectedPosition`. So every tap rebinds all six rows and each one comes back looking exactly as before. The field is written, and the full rebind suggests a visual change was intended, but nothing reads it for display.

What I want is a selected row that looks different from the others. It should stay that way while a permission request runs and after it, and should move when another tool is tapped. The activity also needs a way to put the highlight on a row or take it off without a tap. The main case is when it rebuilds its state, or when it decides a tool was not started after all.

One awkward point is the initial value. `selectedPosition` starts at 0, so if binding simply compared `position == selectedPosition`, the first row (drip) would be highlighted before the user touches anything. That would be misleading. I don't want to change the default of a public field that something may read, so I'm adding a separate public `hasSelection` flag, false at first. A row counts as selected only when `hasSelection` is true and its position equals `selectedPosition`. Until the first tap, no row is marked, and `selectedPosition` keeps its old value and meaning.

For the look, I'm setting the selected state on the row's `itemView`. `setSelected` on a view group passes the state down to its children, so the wrapper layout, the icon and the title all get `state_selected`. Any state-aware background or tint in `item_single` will react without changes here. I can't be sure the layout has such a selector; probably it doesn't yet. So I'm also adding a cue that needs no resources: the title turns bold when selected and returns to normal otherwise. I build that with `Typeface.create(titleView.getTypeface(), style)`, not `setTypeface(null, style)`, so a custom font family on the title survives and only its weight changes. If the title were already bold in the layout, unselected rows would now show it in normal weight. That is probably acceptable for a highlight, but it should be checked against the layout. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Since binding now sets both states explicitly in both directions, recycled holders can't carry a stale highlight to another position. Every bind resets `selected` and the title weight from the current `hasSelection` and `selectedPosition`.

For redrawing, `notifyDataSetChanged()` is more than needed. Once selection shows up in the rows, only two rows change on a tap: the one that loses the highlight and the one that gains it. I'm putting the update in one small method, `moveSelection(int newPosition)`. It remembers the old position and whether anything was selected, stores the new position, sets `hasSelection`, and calls `notifyItemChanged` on the old row if there was one and it differs, then on the new row. Item-level notifications also let RecyclerView run its default change animation rather than a full rebind. The comment saying the whole list is rebound after every tap would become false, so it goes.

I considered leaving the rebind at the end of the click handler and just setting `selectedPosition` at the top as now. But then the helper couldn't know the previous row without a second copy of the bookkeeping. Calling `moveSelection(getLayoutPosition())` at the very top keeps the original order: `selectedPosition` holds the new row before the `ToolItem` is read and before the activity is touched, as it does today. The following line still reads `tools.get(selectedPosition)`. `notifyItemChanged` only schedules work, so calling it from a click handler before the permission request is safe. With `onSameThread`, Dexter listeners may run on the same UI thread, but they find the adapter already in its final state.

For the activity, I'm adding `selectTool(int toolId)`. It finds the first row whose `toolId` matches, moves the selection there through the same helper, and returns true. If no row carries that code it returns false and changes nothing. There's a trap to document. The click path overwrites `activity.selectedTool` with a remapped code in most branches, so the value stored on the activity is probably not the row's own code. The method must be given the third constructor argument of the row, and its doc comment says so. I thought about taking a position instead, but a code is stable if the display order changes, and the constructor already treats `toolId` as the row's identity. There's also a `clearSelection()`. When something is selected it drops the flag and rebinds that one row. Otherwise it does nothing, so calling it twice is harmless.

Here is the first tap on drip, position 0. Today `selectedPosition` stays 0, all six rows rebind, and nothing on screen changes. With the new code, `hadSelection` is false, so the old position 0 is not notified separately. `hasSelection` becomes true, only row 0 is notified, and it rebinds as selected: bold title and selected state. The permission branch then runs exactly as before. Suppose the user next taps portrait at position 3. `moveSelection(3)` notifies row 0, which rebinds plain, and row 3, which rebinds highlighted. The tool lookup reads `tools.get(3)`, toolId 6, the same value the current code reads.

Tapping the already highlighted row notifies just that row once, since the old and new positions are equal. `selectTool(7)` lands on position 4, scrapBook, and highlights it. `selectTool(99)` returns false, and the current highlight and `selectedPosition` stay untouched.

Everything HomeActivity relies on stays the same. The constructor signature, the `ToolListener` interface, the public `listener`, `tools` and `selectedPosition` fields, and the `selectedTool` values written for each ordinal are unchanged, so `new HomeToolAdapter(this)` compiles and behaves as before apart from the highlight. The holder's `wrapperLayout` moves from a local variable to a public final field with the same click listener. Binding doesn't use it directly, since the state set on `itemView` already reaches it. Keeping it on the holder just makes the click target available the same way as the icon and title.

One edge case stays as it is. If `getLayoutPosition()` returned no position, the current code already fails at `tools.get`. With the helper it would first record that position, then fail at the same lookup. I'm not adding a guard for that; it is unrelated to the highlight. The file header and the class comment both describe what binding and a tap do, so both get a clause saying the selected row is marked.

A test should pin down a few things. No row is marked right after construction. After a simulated tap on position 3, binding gives `isSelected()` true only for position 3, and only rows 0 and 3 receive change notifications on a later tap that moves away from 0. `selectTool` returns false for an unknown code and leaves state alone. `clearSelection` leaves every row unselected while `selectedPosition` keeps its last value.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the Home screen's tool strip. The constructor fills tools with six ToolItem entries
- * in display order, onBindViewHolder shows each entry's title and icon, and each row's wrapper
- * layout carries the click handler. The click path reads the ToolItem at the tapped position.
+ * in display order, onBindViewHolder shows each entry's title and icon and marks the selected row,
+ * and each row's wrapper layout carries the click handler. The click path moves the selection to
+ * the tapped position and reads the ToolItem there.
  * HomeActivity is reached only by casting listener, so the adapter works only when it is built
  * with a HomeActivity.
  */
 package app.adapters;
 
 import android.Manifest;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Home screen tool strip. A tap stores the chosen tool on HomeActivity and starts that tool's
- * permission request.
+ * permission request. The tapped row stays drawn as selected until another row is tapped or the
+ * selection is changed through selectTool or clearSelection.
  */
 public final class HomeToolAdapter extends RecyclerView.Adapter {
   public final ToolListener listener;
@@ -42,6 +45,12 @@
    */
   public final ArrayList tools = new ArrayList<>();
   public int selectedPosition = 0;
+
+  /**
+   * Whether a row is currently drawn as selected. It starts false, so no row is marked before the
+   * first tap even though selectedPosition starts at 0.
+   */
+  public boolean hasSelection = false;
 
   /**
    * One strip entry: a string resource id and a drawable resource id for the row, plus the tool
@@ -63,6 +72,7 @@
   {
     public final ImageView iconView;
     public final TextView titleView;
+    public final LinearLayout wrapperLayout;
 
     public ToolHolder(View itemView) {
       super(itemView);
@@ -70,13 +80,15 @@
       iconView = itemView.findViewById(R.id.image_view);
       titleView = itemView.findViewById(R.id.textViewTitle);
       // The click handler is set on this inner layout, so only touches inside it start a tool.
-      LinearLayout wrapperLayout = itemView.findViewById(R.id.relative_layout_wrapper_tool);
+      wrapperLayout = itemView.findViewById(R.id.relative_layout_wrapper_tool);
       wrapperLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // getLayoutPosition gives the row's position as currently drawn, which is used as the
           // index into tools.
-          selectedPosition = getLayoutPosition();
+          // moveSelection stores the new selectedPosition and rebinds only the rows whose highlight
+          // changes.
+          moveSelection(getLayoutPosition());
           int selectedTool = ((ToolItem)tools.get(selectedPosition)).toolId;
           // The listener passed in must be a HomeActivity, or this cast fails.
           HomeActivity activity = (HomeActivity) listener;
@@ -146,9 +158,6 @@
             activity.selectedTool = 2;
             activity.requestMediaPermission();
           }
-
-          // The whole list is rebound after every tap.
-          notifyDataSetChanged();
         }
       });
     }
@@ -169,6 +178,55 @@
     toolHolder.titleView.setText(tool.titleRes);
 
     toolHolder.iconView.setImageResource(tool.iconRes);
+
+    // setSelected on the row passes the state down to the wrapper, icon and title, so any
+    // state-aware drawable in item_single reacts. The bold title is a cue that needs no resources.
+    // Both are set in each direction so a recycled holder never keeps an old highlight.
+    boolean selected = hasSelection && position == selectedPosition;
+    toolHolder.itemView.setSelected(selected);
+    toolHolder.titleView.setTypeface(Typeface.create(toolHolder.titleView.getTypeface(),
+            selected ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /**
+   * Moves the highlight to newPosition and rebinds only the rows whose look changes: the row that
+   * was highlighted before, if there was one, and the new one.
+   */
+  void moveSelection(int newPosition) {
+    int previousPosition = selectedPosition;
+    boolean hadSelection = hasSelection;
+    selectedPosition = newPosition;
+    hasSelection = true;
+    if (hadSelection && previousPosition != newPosition) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(newPosition);
+  }
+
+  /**
+   * Draws the row whose toolId (the third constructor argument) equals the given code as
+   * selected, for example to restore the highlight after HomeActivity is rebuilt. The code stored
+   * in HomeActivity.selectedTool after a tap can differ from the row's toolId, so pass the row's
+   * own code. Returns false and changes nothing when no row has that code.
+   */
+  public boolean selectTool(int toolId) {
+    for (int i = 0; i < tools.size(); i++) {
+      if (((ToolItem)tools.get(i)).toolId == toolId) {
+        moveSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws no row as selected. selectedPosition keeps its last value.
+   */
+  public void clearSelection() {
+    if (hasSelection) {
+      hasSelection = false;
+      notifyItemChanged(selectedPosition);
+    }
   }
 
   @NonNull
